Settings can tell whether a sample code has been viewed, but offer no way to record that it has. Callers must build the stored text and keep the cached per-language copy in step themselves, or later checks miss the new code. Marking a sample viewed should be a single call that works immediately.

Viewed samples are stored per language as ";"-terminated codes such as "12;40;". getViewedPrefix reads that text from preferences once per language into the static viewedSamples map. After that, the map alone answers for the rest of the process. isViewed matches the whole code against that cached text. Nothing here writes the value. The sample fragment probably does the write itself: it builds getViewedPrefix() + topicId + ";", which is the same format. The comment on getViewedPrefix warns that a write is not seen unless the map entry changes too. That makes every writer responsible for two stores and for the format, which is easy to get half right.

I want a setViewed(int code) next to isViewed that owns the write. I could instead drop the map entry after a write and let getViewedPrefix reload it, but that still leaves the string building to callers. It also costs an extra preferences read. Updating the map and the preference together with the same value keeps them identical and needs no reload. The key stays "viewedSamples" + language and the format stays code followed by ";", so saved data and the existing reader are unaffected. I take the language from AppHelper.selectedLanguage once, as getViewedPrefix does, so both stores use the same key.

A code that is already viewed must not be appended again, or the text grows with duplicates. So the method returns early when isViewed is already true. Using isViewed for that check also goes through getViewedPrefix, which loads the map entry first if it is missing. The comment on getViewedPrefix stays true, and I extend it to point at the new method. The existing caller keeps working. A test should pin down a few cases: appending a new code, ignoring a repeat, and isViewed returning true straight after the call without a fresh read.

For example, with "12;40;" stored, setViewed(4) finds that ";4;" is not in ";12;40;". It then stores "12;40;4;" in both places, and isViewed(4) becomes true. setViewed(12) leaves "12;40;" unchanged. Today neither call exists, and a caller that writes only the preference would still see isViewed(4) as false for the rest of the process.

@@ -289,7 +289,7 @@
 
         // Each language's text is read from preferences once and then served from the map for the
         // rest of the process, so a later write to that key is not seen here unless the map entry
-        // is changed as well.
+        // is changed as well; setViewed changes both together.
         if ( !viewedSamples.containsKey( language ) )
             viewedSamples.put( language, getPreferences().getString( "viewedSamples" + language, "" ) );
 
@@ -307,6 +307,27 @@
         return ( ";" + getViewedPrefix() ).contains( ";" + code + ";" );
     }
 
+    /**
+     * Marks a sample code as viewed for the selected language; a code already viewed is left as it is.
+     */
+    public static void setViewed
+    (
+        int code
+    )
+    {
+        if ( isViewed( code ) )
+            return;
+
+        int language = AppHelper.selectedLanguage;
+
+        // The code is appended in the stored "12;40;" form, and the map entry is changed with the
+        // preference so that getViewedPrefix sees the new text at once.
+        String value = getViewedPrefix() + code + ";";
+
+        viewedSamples.put( language, value );
+        getPreferences().edit().putString( "viewedSamples" + language, value ).apply();
+    }
+
     public static boolean isShowBackButton
     (
     )
